Every screen that shows a goods source's route has to fetch four separate text parts for each side (province, address, district, detail) and join them itself. The holder's own comment asks that both sides be joined the same way, but nothing enforces that. Each caller repeats the joining and decides for itself how to treat missing parts and repeated names. The detail object should offer each side of the route as one ready display string, built by a single shared rule. The individual parts must stay readable exactly as they are today.

The holder keeps the start of the route as startProvince, startAddress, startDistrict and startAddressDetail, and the arrive side as the four matching arrive fields. Each field has only a plain getter. The comment above startProvince already names the weakness: code that shows a place "should join both sides the same way". The class gives no help with that. The rule lives only in prose, so every place that renders a route writes its own join, once for the start and once for the arrive side. That duplication is where the two sides can drift apart.

The detail dialog is one such place. It takes the arrive address, province, district and detail one by one and simplifies each separately. A matching start-side block probably sits beside it. Each such block has to decide the same small questions again. What happens when a part is null? What about a blank part? Should a city that appears both as province and as address be shown twice? The holder is the natural home for that rule, because it owns the four parts and the promise that both sides use the same layout.

I want one private static helper that takes the four parts in province, address, district, detail order and returns the joined string. Two public getters sit on top of it, one per side. Each just passes its own four fields to the helper. Then the rule exists once, and the two sides cannot diverge.

I considered grouping the parts into a nested place object instead of flat fields. The answer arrives flat, with these exact field names, and the object is filled from that answer. Renaming or nesting the fields would change how the answer is read, and callers read the individual getters today. So the fields and their getters stay exactly as they are. The joined form is derived on demand and adds no new field that could be filled or stored.

The joining rule keeps the order province, address, district, detail, matching the field comment. Parts that are null, or empty after trimming, are skipped. That follows the file header, which says a string never filled reads as null. A part equal to the one just before it is also skipped, so a municipality given as both province and address appears once. The parts are concatenated without a separator, which suits addresses written this way. The helper never returns null, so callers can set it on a view directly.

For example, take province "北京市", address "北京市", district "朝阳区" and detail " xx路1号 ". Today a caller gets four strings and, joined naively, shows "北京市北京市朝阳区 xx路1号 ". Under the new getter the same values give "北京市朝阳区xx路1号". Now take province "广东省", address "深圳市", district "南山区" and a null detail. A naive join with string concatenation would end in "null". The new getter returns "广东省深圳市南山区".

There are some edge cases. If all four parts are null or blank, the result is the empty string, not null. Duplicate removal only compares a part with the one kept just before it. If the province repeats after a different district, it is not dropped. That is deliberate, because only adjacent repetition reflects a municipality. Trimming happens before both the emptiness check and the comparison, so "北京市 " and "北京市" count as equal.

The helper is static and private, and it reads only its arguments, so it does not touch the object's state. The object stays read-only as the header describes. None of the existing getters change. Every current caller keeps compiling and keeps receiving the same values. The only visible change is two new public methods, getStartPlace and getArrivePlace.

The comment above startProvince also has to be mended. It tells code to join both sides itself, which becomes the wrong advice. It should instead point readers to the two joined getters and say they apply the same rule to both sides. The helper gets its own comment stating the order, the skipping of null or blank parts, the adjacent-duplicate rule and the non-null result. That way the rule is written down next to the code that applies it.

A test should check several cases. All-null parts on both sides should give an empty string. A municipality with equal province and address should appear once. Surrounding whitespace should be trimmed, and a null detail should be skipped. The same four values placed in the start fields and in the arrive fields should give identical strings from getStartPlace and getArrivePlace, which pins down that both sides share one rule. It should also check that the individual getters still return the raw, untrimmed values.

@@ -61,8 +61,9 @@
     private String arrivePhone;
     /**
      * The start side is split into four text parts: province, address, district and detail. The
-     * arrive side below uses the same four parts, so code that shows a place should join both
-     * sides the same way.
+     * arrive side below uses the same four parts. getStartPlace and getArrivePlace join each side
+     * by one shared rule, so code that shows a place should use them rather than joining the parts
+     * itself.
      */
     private String startProvince;
     private String startAddress;
@@ -186,6 +187,13 @@
         return startAddressDetail;
     }
 
+    /**
+     * The start side as one display string, joined by the same rule as getArrivePlace. Never null.
+     */
+    public String getStartPlace() {
+        return joinPlace(startProvince, startAddress, startDistrict, startAddressDetail);
+    }
+
     public String getArriveProvince() {
         return arriveProvince;
     }
@@ -202,7 +210,37 @@
         return arriveAddressDetail;
     }
 
+    /**
+     * The arrive side as one display string, joined by the same rule as getStartPlace. Never null.
+     */
+    public String getArrivePlace() {
+        return joinPlace(arriveProvince, arriveAddress, arriveDistrict, arriveAddressDetail);
+    }
+
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Joins the four text parts of one side in the order province, address, district, detail.
+     * Each part is trimmed; parts that are null or blank are left out, and a part equal to the one
+     * kept just before it is not repeated, so a municipality given as both province and address
+     * shows once. Never returns null; with no usable parts it returns an empty string.
+     */
+    private static String joinPlace(String province, String address, String district, String detail) {
+        StringBuilder place = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, address, district, detail}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            place.append(trimmed);
+            previous = trimmed;
+        }
+        return place.toString();
+    }
 }
